The story endpoints each spell out the same base path in their own route string, so renaming or versioning that path means four matching changes, and a missed one only shows up as a failed request. Keep the shared segment in one place, with every request URL unchanged.

The four calls in `StoryApi` post to `story`, `story/add-story`, `story/view-like-story` and `story/delete-story`. Each `@POST` annotation holds its route as a complete literal, so the leading `story` segment is written four times. The compiler sees four unrelated strings. If the segment changes and one literal is overlooked, the file still builds and only that call goes to the wrong address at runtime.

I put the segment in a file-level `private const val STORY_PATH` and build the three longer routes from it with string templates. Annotation arguments must be compile-time constants, and a template over a `const val` still qualifies, whereas a plain `val` would not compile there. A companion object inside the interface would also work, but it would add a member to the service type for something only these annotations need. I also considered one constant per full route, but each action suffix occurs only once, so naming the suffixes would add indirection without removing any repetition.

The resolved values must stay identical. `index` has `story` today and gets `STORY_PATH`, which is `story`. `addStory` has `story/add-story` today, and `"$STORY_PATH/add-story"` evaluates to the same string. The slash belongs to the templates and not to the constant, because otherwise `index` would post to `story/`, which a server may treat as a different route. The constant has no leading slash either, since Retrofit would then resolve the route from the host root and drop any path in the base URL. I note both points in the constant's comment, as they are easy to break later.

Function names and signatures are untouched, so callers need no change. A test could run each call against a mock server and check that the request path ends in the expected route, with particular attention to `index` having no trailing slash.

@@ -14,6 +14,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Base path shared by every story route. It has no leading slash, so it resolves relative to the
+ * Retrofit base URL, and no trailing slash, because the list call posts to it as it stands.
+ */
+private const val STORY_PATH = "story"
+
 interface StoryApi {
 
     /**
@@ -21,7 +27,7 @@
      * Retrofit drops any of these left null.
      */
     @FormUrlEncoded
-    @POST("story")
+    @POST(STORY_PATH)
     fun index(
         @Header("nonce") nonce: String,
         @Header("timestamp") timestamp: String,
@@ -39,7 +45,7 @@
      * callers can send partial media metadata.
      */
     @FormUrlEncoded
-    @POST("story/add-story")
+    @POST("$STORY_PATH/add-story")
     fun addStory(
         @Header("nonce") nonce: String,
         @Header("timestamp") timestamp: String,
@@ -62,7 +68,7 @@
      * Both fields are required, so the form body always has iUserStoryId and viewLikeFlag.
      */
     @FormUrlEncoded
-    @POST("story/view-like-story")
+    @POST("$STORY_PATH/view-like-story")
     fun viewLikeStory(
         @Header("nonce") nonce: String,
         @Header("timestamp") timestamp: String,
@@ -77,7 +83,7 @@
      * The story to delete is identified solely by iUserStoryId in the form body.
      */
     @FormUrlEncoded
-    @POST("story/delete-story")
+    @POST("$STORY_PATH/delete-story")
     fun deleteStory(
         @Header("nonce") nonce: String,
         @Header("timestamp") timestamp: String,
